When the shop list is in buy mode (saleFlg false), each row's count label and owned-count number are never touched, so they show whatever the row layout holds. Only sale mode should show an owned count. Hide both count views in buy mode, and show them again in sale mode. Let callers choose whether hidden counts keep their space or collapse the row.

Today getView only looks up label_count and label_count_num inside the saleFlg branch. There it sets the label from language code 145 and the number from owned_item_counts. When saleFlg is false, neither view is looked up at all. A buy-mode row therefore shows the layout's own content for those two views, which is probably placeholder text or an empty field. The gem views get explicit handling: they are set INVISIBLE on every call. The count views get nothing, so buy mode has no owned-count concept but still shows the slots for one.

I want getView to treat the count views the way it already treats the gem views. That means fetching both views before the branch and setting their visibility on every call. Setting it on every call matters because rows are recycled. saleFlg is also a public field, not just a constructor argument, so an adapter could switch modes while its views are being reused. A row hidden in buy mode must therefore be set back to VISIBLE in the sale branch, not only hidden in the other one. I considered hardcoding INVISIBLE to match the gem views. Some screens will probably prefer the row to close up, though, so I expose a public int, countVisibilityWhenNotSale. It defaults to View.INVISIBLE, which keeps the row's geometry the same as today, and callers can set it to View.GONE. A plain field fits the adapter's style, which already exposes saleFlg, owned_item_counts and lang as public fields rather than setters.

The sale branch keeps its current behaviour: the same message code, the same lookup by ((Item)item.obj).item_id, the same Log.d, and the same exception when the key is missing. The comment about those requirements stays above the branch and is still accurate. The Javadoc on saleFlg says rows skip the owned-count block when the short constructor is used. That is still true, but I extend it to say the count views are hidden as countVisibilityWhenNotSale decides. The six-argument constructor, which ItemShopActivity calls with the toggle state, keeps the same signature and needs no change. Its rows just gain the new hiding in the non-sale case.

For example, take a buy-mode row for any item. Today label_count and label_count_num are left as the inflated layout made them. With the change both are INVISIBLE, or GONE if the caller set that. Now take a sale-mode row whose item_id maps to 3 in owned_item_counts. Today it shows the code-145 label and "3". Afterwards it shows the same two texts, with both views explicitly VISIBLE, including when the recycled view had been hidden earlier.

A test should inflate rows with saleFlg false and check that both count views report the configured visibility, both for the default INVISIBLE and for GONE. It should then set saleFlg to true, call getView again with the same convertView for an item present in the map, and check that both views are VISIBLE and carry the expected texts.

@@ -26,9 +26,15 @@
 	private LayoutInflater layoutInflater_;
 
 	/**
-	 * The short constructor leaves this false and lang null, so rows skip the owned-count block.
+	 * The short constructor leaves this false and lang null, so rows skip the owned-count block
+	 * and hide the count views as set by countVisibilityWhenNotSale.
 	 */
 	public boolean saleFlg = false;
+	/**
+	 * Visibility given to label_count and label_count_num when saleFlg is false. INVISIBLE keeps
+	 * their space like the gem views; GONE lets the row close up around them.
+	 */
+	public int countVisibilityWhenNotSale = View.INVISIBLE;
 	public HashMap<String,Integer> owned_item_counts = new HashMap<String,Integer>();
 	public LanguageLibrary lang;
 	
@@ -77,19 +83,26 @@
 		ImageView gemImageView = (ImageView)convertView.findViewById(R.id.img_gem);
 		gemImageView.setVisibility(ImageView.INVISIBLE);
 
+		TextView countText = (TextView)convertView.findViewById(R.id.label_count);
+		TextView countNumText = (TextView)convertView.findViewById(R.id.label_count_num);
+
 		// This block needs lang to be non-null and item.obj to be an Item whose item_id is a key
 		// in owned_item_counts. A missing key makes get return null, and toString then throws.
 		if(saleFlg == true){
-			TextView countText = (TextView)convertView.findViewById(R.id.label_count);
+			// Reused rows may have been hidden while saleFlg was false, so show them again.
+			countText.setVisibility(TextView.VISIBLE);
+			countNumText.setVisibility(TextView.VISIBLE);
 			// Message code 145 from the language library is used as the label for the count.
 			countText.setText(lang.getStringFromCode(Integer.valueOf(145)));
-			
-			TextView countNumText = (TextView)convertView.findViewById(R.id.label_count_num);
 			
 			String num = owned_item_counts.get(((Item)item.obj).item_id).toString();
 			Log.d("sale",num);
 			countNumText.setText(num);
 			
+		}else{
+			// Without sale mode there is no owned count to show, so the count views are hidden.
+			countText.setVisibility(countVisibilityWhenNotSale);
+			countNumText.setVisibility(countVisibilityWhenNotSale);
 		}
 		
 		return convertView;
